The yoga.server property sends every request to one server, whichever of the three APIs it was meant for. A developer who runs only one of the backends locally has no way to point that API there and leave the other two on their normal hosts. I want yoga.server.app, yoga.server.mapi and yoga.server.fit to each redirect only the calls made through getRetrofit, getMapiRetrofit and getFitRetrofit respectively. When both are set, the specific property wins over yoga.server. With none of the new ones set, requests go where they go today. Calls made directly on getClient() keep following yoga.server alone.

The redirect today lives inside the single header interceptor. For each request it reads yoga.server and, if that is set, replaces the scheme, host and port of the request URL with those of the property value. The path and query survive, because the new URL is built from the old one. Nothing in that block knows which API the request belongs to, so the property is all or nothing.

The cause sits one level up. The three Retrofit getters are copies of the same builder chain, each passing getClient(), and they differ only in the base URL. By the time a request reaches the interceptor, the only trace of its origin is its host, and the code has no place to attach anything that belongs to one API. MainModel, for example, uses getFitRetrofit while several other models use getRetrofit, and all of that traffic goes through the same client.

The first option I consider is matching on the host: compare the request host with the host of each base URL and pick a property from that. I reject it because two of the base URLs are literals while the third comes from UrlUtils.FIT_URL. If that constant ever names the same host as another API with a different path, the match becomes ambiguous. A service method that passes an absolute URL would also match nothing, although yoga.server does redirect it.

The second option is to swap the base URL when the Retrofit is built. That reads the property at a different moment from yoga.server, which is read on every request. It also loses to the shared interceptor, which would overwrite the specific server with the general one whenever both are set. Getting the precedence right would then need a second check in the interceptor, and the interceptor would again have to know the API.

So I give each API its own client, derived from the shared one with newBuilder(), with one extra interceptor at the end. OkHttp runs application interceptors in the order they are added, so the shared chain applies yoga.server first and the API's own redirect runs afterwards. The later one wins, which is exactly the precedence wanted, and no code has to compare the two properties.

Deriving is cheap in the way that matters here. A client made through newBuilder() keeps the connection pool, dispatcher, timeouts and existing interceptors of its source. I derive the three once in the constructor rather than in the getters, because the getters build a fresh Retrofit on every call and there is no reason to build a client each time as well. The property itself is still read inside the interceptor, so a value set later takes effect on the next request.

Take a run with yoga.server.mapi naming a local server on port 9001 and yoga.server unset. Under the present lines the lookup of yoga.server gives null, the URL is left alone, and a call through getMapiRetrofit goes to its normal host. Under the new lines the shared step still leaves the URL alone, then the mapi client's own interceptor reads its property and moves the request to port 9001 with its path and query unchanged. A call through getRetrofit in the same run looks up yoga.server.app, finds null and goes to its usual host.

Now set yoga.server to a local server on port 8080 and yoga.server.fit to one on port 9002. At present all three APIs land on 8080, because the second property means nothing. Afterwards a getFitRetrofit call is first rewritten to 8080 and then to 9002, and it is sent only once, to 9002. The other two find no property of their own and stay on 8080.

One limit follows from this order. Once yoga.server has rewritten the URL, the normal host is gone, so leaving a specific property unset cannot mean "use the real host" while the general one is set. Anyone who wants that can set only the specific properties for the APIs they run locally, or name the real server explicitly in the specific one. I think that is easier to explain than a special marker value.

The rewriting itself should exist once. I move it into a small static method that takes a URL and a property name and returns the same URL when the property is unset. The shared interceptor and the per-API ones both call it, so a value is interpreted identically everywhere: scheme, host and port are taken, and any path in the value is ignored, as now. A value without an http or https scheme still makes HttpUrl.get throw an IllegalArgumentException; for a specific property that affects only calls to its own API.

With the client now differing per API, the three copied builder chains have to change anyway, and I fold them into one private method taking a client and a base URL. The converter factory, the RxJava2 adapter and the order of the builder calls stay the same. The base URLs stay in their getters, so each getter reads as a pairing of client and address. UrlUtils.FIT_URL is probably a String, like the other two, and that is the type the method accepts.

getClient() keeps returning the shared client, the same object every time. Code that makes calls on it directly has no API attached, so it can follow only yoga.server, and the method's comment should say so. The current comment claims that every Retrofit shares one interceptor chain, which stops being exactly true, so it needs correcting along with the overview at the top. The note about the logger stays correct: the logger is still first in every derived chain, so it records the URL before either redirect.

A test should pin down the routing with several local mock servers. One case sets a single specific property and checks that its API reaches that server, with path and query intact, while yoga.server catches the other two. Another sets only yoga.server and checks that all three getters and a direct call on getClient() still arrive there. A third sets every property and checks that each API goes to its own server while the direct call goes to the general one.

It is also worth checking that the device and language headers arrive exactly once on a redirected request. The extra interceptor only replaces the URL on a copy of the request, so it should neither drop nor repeat them. Finally, changing a property between two calls on the same service should move the second call, since that is how yoga.server behaves now. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient that logs each exchange and adds auth, device, version, language and
- * app-name headers to every request. It then hands out Retrofit objects that share that client for
- * three base URLs. getInstance lazily creates the shared HttpInstance, and its constructor builds
- * the client. Each Retrofit getter builds a new Retrofit with a Gson converter and an RxJava2 call
+ * app-name headers to every request. It then hands out Retrofit objects for three base URLs, each
+ * on a client derived from that one, so one API can be sent to another server on its own.
+ * getInstance lazily creates the shared HttpInstance, and its constructor builds the clients.
+ * Each Retrofit getter builds a new Retrofit with a Gson converter and an RxJava2 call
  * adapter, so services made from it return Observables. getMap gives callers a fresh map for
  * request bodies.
  */
@@ -33,8 +34,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpInstance {
+    // System properties naming a server to use instead of the real host. The first applies to every
+    // request; each of the others applies to one Retrofit getter and wins over the first.
+    private static final String SERVER_PROPERTY = "yoga.server";
+    private static final String APP_SERVER_PROPERTY = "yoga.server.app";
+    private static final String MAPI_SERVER_PROPERTY = "yoga.server.mapi";
+    private static final String FIT_SERVER_PROPERTY = "yoga.server.fit";
+
     private static HttpInstance instance;
     private OkHttpClient client;
+    private OkHttpClient appClient;
+    private OkHttpClient mapiClient;
+    private OkHttpClient fitClient;
 
     /**
      * Synchronized so two threads racing on the first call still get one instance; the constructor
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Returns the client the constructor built, the same object on every call, so every Retrofit
-     * made by one HttpInstance shares one connection pool and interceptor chain.
+     * Returns the shared client the constructor built, the same object on every call. The Retrofit
+     * getters use clients derived from it, which share its connection pool and run its interceptors
+     * first. Calls made on this client itself follow only yoga.server, not the per-API properties.
      */
     public OkHttpClient getClient() {
         if (client != null) {
@@ -77,11 +89,8 @@
             builder.addHeader("Accept-Language", PreUtils.getLanguage(MyApplication.getContext()));
             builder.addHeader("appname", MyApplication.getContext().getString(R.string.app_name1));
             // -Dyoga.server=http://127.0.0.1:PORT sends every request there, whatever host the code names.
-            String server = System.getProperty("yoga.server");
-            if (server != null) {
-                HttpUrl to = HttpUrl.get(server);
-                builder.url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
-            }
+            // The client of a single API may redirect the request once more after this.
+            builder.url(redirect(request.url(), SERVER_PROPERTY));
             //继续执行
             return chain.proceed(builder.build());
         };
@@ -90,7 +99,7 @@
 
         // Interceptors run in the order added, so the logger sees each request before the header
         // interceptor adds its headers or rewrites the URL; logged requests therefore show the
-        // original host and lack those headers.
+        // original host and lack those headers. The per-API redirects run after both.
         client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(interceptor)
@@ -98,43 +107,59 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+
+        // Derived clients share the connection pool and dispatcher of the one above; they differ
+        // only in the redirect added last.
+        appClient = client.newBuilder().addInterceptor(redirectInterceptor(APP_SERVER_PROPERTY)).build();
+        mapiClient = client.newBuilder().addInterceptor(redirectInterceptor(MAPI_SERVER_PROPERTY)).build();
+        fitClient = client.newBuilder().addInterceptor(redirectInterceptor(FIT_SERVER_PROPERTY)).build();
     }
 
     public Retrofit getRetrofit() {
+        return buildRetrofit(appClient, "https://app.yogaapp.example/");
+    }
+
+    public Retrofit getMapiRetrofit() {
+        return buildRetrofit(mapiClient, "https://mapi.yogaapp.example/");
+    }
+
+    public Retrofit getFitRetrofit() {
+        return buildRetrofit(fitClient, UrlUtils.FIT_URL);
+    }
+
+    public HashMap<String, Object> getMap() {
+        return new HashMap<>();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient apiClient, String baseUrl) {
         Gson gson = new GsonBuilder()
                 .create();
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient())
-                .baseUrl("https://app.yogaapp.example/")
+                .client(apiClient)
+                .baseUrl(baseUrl)
                 .build();
     }
 
-    public Retrofit getMapiRetrofit() {
-        Gson gson = new GsonBuilder()
-                .create();
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient())
-                .baseUrl("https://mapi.yogaapp.example/")
-                .build();
+    private static Interceptor redirectInterceptor(String property) {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = redirect(request.url(), property);
+            return chain.proceed(request.newBuilder().url(url).build());
+        };
     }
 
-    public Retrofit getFitRetrofit() {
-
-        Gson gson = new GsonBuilder()
-                .create();
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient())
-                .baseUrl(UrlUtils.FIT_URL)
-                .build();
-    }
-
-    public HashMap<String, Object> getMap() {
-        return new HashMap<>();
+    /**
+     * Returns url with the scheme, host and port of the server the system property names, or url
+     * itself when the property is not set. The path and query always stay those of url.
+     */
+    private static HttpUrl redirect(HttpUrl url, String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.get(server);
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 }
